Literal values in the JScript conditions are pasted in verbatim. A quote or backslash in a literal produces broken script. For example, a name condition against O'Brien ends the string early.

The string operations use match(), which treats the text as a regular expression. A literal such as 1.5 also matches 125, and one starting with "(" makes the generated check fail when the page runs.

Literals should behave as plain text. They need correct quoting in every comparison, and CONTAINS, STARTS_WITH, ENDS_WITH and NOT_CONTAINS should match them literally. Values that come from variables keep their current behaviour.

For each element, the writer takes `String.valueOf(elem[i].getValue())`. When the value type is literal and the operand is not numeric, it wraps that text in single quotes. The string-operation branch quotes any literal that has not been quoted yet, then places it inside `.match(...)`. STARTS_WITH and ENDS_WITH prepend "^" or append "$". Nowhere is the literal escaped.

This causes two distinct faults. The first is JScript syntax: a literal containing a single quote, a backslash or a line break yields an invalid or different string literal. The second is semantics: match() builds a regular expression from its argument, so metacharacters in a literal act as pattern syntax. A dot matches any character, and an unbalanced parenthesis or bracket throws at run time.

Take an EQ condition with the literal O'Brien. Today it gives `name == 'O'Brien'`, which does not parse. CONTAINS with the literal 1.5 gives `v.match('1.5')`, which is also true for "125". STARTS_WITH with "(a" gives `v.match("^"+'(a')`, an unterminated group. With the fix, the first becomes `name == 'O\'Brien'`. The second becomes `v.match('1\\.5')`, which the script sees as the string 1\.5 and so as the pattern for a literal dot. The third becomes `v.match("^"+'\\(a')`.

I will add two small private helpers. One turns text into a single-quoted JScript string literal, escaping backslash, single quote, newline and carriage return. The other puts a backslash before each regular-expression metacharacter (\ ^ $ . | ? * + ( ) [ ] { } /). Escaping "/" is harmless inside a pattern and keeps the set simple.

The order of the two steps matters. Regex escaping runs first on the raw text. String-literal escaping then doubles the backslashes it added, so the script string holds the single-backslash pattern. I keep the raw value in its own local so the string branch starts from the unquoted text. Today that branch relies on `val` already being quoted for non-numeric operands; that shortcut would apply quoting before the regex escaping.

I considered switching the string operations away from match() to indexOf-based checks. That would change the shape of the generated JScript. It would also change how dynamic values behave, since callers may deliberately store patterns in variables. Escaping only literals keeps dynamic values exactly as they are today, still passed through `instantiateDynamicValue` and used as patterns, and the comment says so. The invalid-operator fallback and the EMPTY/NOT_EMPTY forms do not use the value and stay untouched.

Numeric operands compared with literals are still written unquoted in the relational branch. In the string branch they now get the same escaped, quoted form as any other literal. For a plain number like 5 the output is `'5'`, as before. The comments above the value handling and above the string branch are updated to describe escaping and literal matching.

Tests should pin down several outputs. An EQ literal containing a quote and a backslash must come out as a valid escaped literal. CONTAINS with "1.5" must produce the escaped pattern. STARTS_WITH and ENDS_WITH must keep their anchors outside the escaped text. A dynamic value in a string operation must come out unchanged. A numeric operand compared with a literal must remain unquoted.

@@ -22,15 +22,16 @@
              buff.append(" (");
              String op = elem[i].getOperator();
              // The operand always goes through the variables instantiator; the value does so unless
-             // it is a literal, which is quoted unless the operand is numeric.
+             // it is a literal, which is quoted and escaped unless the operand is numeric.
              String var = vi.instantiateDynamicValue(elem[i].getOperand());
-             String val = String.valueOf(elem[i].getValue());
+             String literal = String.valueOf(elem[i].getValue());
+             String val = literal;
              int type = elem[i].getValueType();
              boolean quoted = type == ExpressionElement.VALUE_TYPE_LITERAL && elem[i].getOperandType() != ExpressionElement.OPERAND_TYPE_NUMERIC;
              if (type != ExpressionElement.VALUE_TYPE_LITERAL){
              	val = vi.instantiateDynamicValue(elem[i].getValue());
              } else if (quoted){
-             	val = "'" + val + "'";
+             	val = toStringLiteral(literal);
              }
              if("EQ".equals(op))buff.append(var).append(" == ").append(val);
              else if("NOT_EQ".equals(op))buff.append(var).append(" != ").append(val);
@@ -41,13 +42,13 @@
              else if("EMPTY".equals(op))buff.append(" NOF_IsEmpty (").append(var).append(")");
              else if("NOT_EMPTY".equals(op))buff.append(" !NOF_IsEmpty (").append(var).append(")");
              else{ // string operations
-                // For string operations a literal is single-quoted so it becomes a JScript string
-                // literal for match().
-                if(type == ExpressionElement.VALUE_TYPE_LITERAL && !quoted){
-                    val = "'" + val +"'";
+                // For string operations a literal is matched as plain text: its regular expression
+                // metacharacters are escaped before it becomes a JScript string literal for match().
+                if(type == ExpressionElement.VALUE_TYPE_LITERAL){
+                    val = toStringLiteral(escapeRegExp(literal));
                 }
                 // match() treats the value as a regular expression, so STARTS_WITH and ENDS_WITH
-                // anchor it with ^ and $.
+                // anchor it with ^ and $. Dynamic values are still used as patterns.
                 if("CONTAINS".equals(op))buff.append(var + ".match(" + val +")");
                 else if("STARTS_WITH".equals(op))buff.append(var + ".match(\"^\"+" + val +")");
                 else if("ENDS_WITH".equals(op))buff.append(var + ".match(" + val +"+\"$\")");
@@ -58,4 +59,40 @@
         }
     }
 
+	/**
+	 * Returns the text as a single-quoted JScript string literal, escaping backslashes, quotes and
+	 * line breaks so the generated expression stays well formed.
+	 */
+	private static String toStringLiteral(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the regular expression metacharacters of the text so match() finds it literally.
+	 */
+	private static String escapeRegExp(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ("\\^$.|?*+()[]{}/".indexOf(c) >= 0) sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
